A contact knows its name, the remark name the user chose, and the spelled-out form of each, but it cannot be checked against text typed into a search box. A screen that wants this has to combine those fields itself, and one that searches only the displayed name misses a contact's real name once a remark covers it.

Let a contact report how well it fits a typed keyword, ignoring letter case and surrounding spaces, graded so results can be ordered by closeness. Spelled input should work too. Display names, sort order and identity must stay the same.

The class holds everything a contact search needs: name, nameSpell, and the remark with its own name and spell. What it offers to a screen is one string at a time. getNameToShow picks a single winner, the remark name if it is non-blank and otherwise the plain name, and getSpellToCompare serves ordering. Neither takes a keyword, so a search has to be assembled outside from public fields.

The obvious shortcut is to search the text getNameToShow returns, and that is where results go missing. Take a contact with remark name "Boss", name "张伟" and nameSpell "zhangwei". The display name is "Boss", so looking for "张伟" in it finds nothing, although the contact really has that name. Somebody who set the remark long ago may well remember only the real name, or the reverse.

So the answer belongs on the contact itself, and it has to consider both names instead of the winning one. I add getKeywordMatchLevel, which takes the typed text and looks at the remark name and the plain name independently, then keeps the better of the two results with Math.max. Which name is displayed has no influence on whether the contact is found.

A plain yes or no would be simpler, but a search list soon needs an order, and a boolean throws away the information that provides it. I return an int with five public constants, from MATCH_NONE at 0 through spell, contains and prefix to MATCH_EXACT at 4. A larger number means a closer match, so a list can drop the zeros and sort on the rest. Plain int constants are enough here; an enum would give callers nothing more for that use.

The spelled form is treated differently from the names. A name counts when the keyword appears anywhere in it, but a spell counts only from its start. A spell is a run of Latin letters, and allowing hits in the middle would make short input such as "an" match a large share of contacts whose spell resembles "zhangwei". The price is that "wei" does not find that contact, which I accept and state in the comment on the helper.

Spell hits also rank below every name hit, and the spells are consulted only when neither name contains the keyword. That keeps the meaning of the level simple: MATCH_SPELL says that no name contains the text and a spell begins with it. A contact literally named "Zhang" therefore sorts ahead of one that is merely spelled that way.

With the "Boss" contact, the keyword "Zhang " with a trailing space is first reduced to "zhang". Neither "boss" nor "张伟" contains it, but "zhangwei" starts with it, so the result is MATCH_SPELL. The keyword "张伟" equals the whole plain name and gives MATCH_EXACT. getNameToShow still returns "Boss" for this contact, exactly as under the present lines.

A second example covers the blank remark. With remark name "  " and name "Bob Lee", getNameToShow gives "Bob Lee" today, because the trimmed remark is empty. The keyword "lee" is found at index 4 of "bob lee", so the level is MATCH_CONTAINS, while "bob" is found at index 0 of a longer name and gives MATCH_PREFIX. The blank remark name contributes MATCH_NONE and does not get in the way.

That blank rule is written out twice inside getNameToShow as a null check plus a trimmed isEmpty. The search needs the same rule for the keyword, both names and both spells, so I pull it into a small isBlank helper and let getNameToShow use it as well. The helper negates exactly the condition that stands there now, and the untrimmed value is still what gets returned, so the displayed text does not move. Having one definition means that display and search agree on when a remark name counts.

There is a related trap in the remark spell. If the remark name is blank but a spell is left beside it, a hit on that spell would surface a contact for a remark the user does not have. I therefore consult remark_spell only when remark_name is not blank. The contact's own nameSpell has no such condition.

A blank or null keyword returns MATCH_NONE. Every string contains the empty string, so without the guard an empty box would match each named contact as a prefix, which says nothing useful. Whether an empty box shows the whole list or no list is a choice for the screen, and the comment on the method says so. After the guard the trimmed keyword is never empty, and removing the spaces inside it for the spell comparison cannot empty it either.

Spaces inside the keyword are dropped for spells because people may type "zhang wei" while the stored value may or may not have a space. Both sides lose their spaces before startsWith, so either form works. For names I keep inner spaces, since they are part of the text. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn "I" into a dotless letter and the keyword "LI" would no longer find a spell of "li".

The rest is contained. The header comment and the comment on the remark field list who relies on these fields, so both gain the search. The method reads remark without a null check, which is consistent with the eager creation described there. Group extends this class, so groups become searchable by name too; whether a group should also match on its members is a separate question, and I have not tried to answer it here. No field, getter or parsing step changes.

A test should pin each level with one contact: exact, prefix, contains, spell and none, using mixed case and padded input. It should also check that a plain name is found behind a remark, that a leftover remark spell under a blank remark name gives MATCH_NONE, and that null, "" and "  " as keywords do too. Finally, it should assert that getNameToShow returns the untrimmed remark name, the plain name for a blank remark, and "" when both are blank, because that method now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Models a chat contact. Profile fields and mute and pin flags come from an SDK ContactInfo, while
  * the nested Remark supplies a user-chosen name that takes priority for display and sorting.
  * parseFromSDK fills everything, passing the remark JSON to Remark.parseFromJsonString and the
- * message settings JSON to parseMsgSet. getSpellToCompare feeds the Sortable ordering, and
- * identity is the pair of user id and source.
+ * message settings JSON to parseMsgSet. getSpellToCompare feeds the Sortable ordering,
+ * getKeywordMatchLevel grades the contact against typed search text, and identity is the pair of
+ * user id and source.
  */
 package com.common.gmacs.parse.contact;
 
@@ -15,13 +16,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserInfo implements Sortable {
+    /**
+     * Results of getKeywordMatchLevel, ordered so that a larger value is a closer match. This one
+     * means that neither a name nor a spell fits.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * No name contains the keyword, but a spell starts with it.
+     */
+    public static final int MATCH_SPELL = 1;
+    /**
+     * A name contains the keyword somewhere after its start.
+     */
+    public static final int MATCH_CONTAINS = 2;
+    /**
+     * A name starts with the keyword and goes on after it.
+     */
+    public static final int MATCH_PREFIX = 3;
+    /**
+     * A name is the keyword, apart from letter case and surrounding spaces.
+     */
+    public static final int MATCH_EXACT = 4;
+
     public String avatar;
     public String name;
     public String nameSpell;
     /**
-     * Created eagerly so getNameToShow and getSpellToCompare can read remark fields without a null
-     * check.
+     * Created eagerly so getNameToShow, getSpellToCompare and getKeywordMatchLevel can read remark
+     * fields without a null check.
      */
     public Remark remark = new Remark();
     private String userId;
@@ -77,9 +102,9 @@
      * returned. For example, remark "  " with name "Bob" gives "Bob", and both blank gives "".
      */
     public String getNameToShow() {
-        if (this.remark.remark_name != null && !TextUtils.isEmpty(this.remark.remark_name.trim())) {
+        if (!isBlank(this.remark.remark_name)) {
             return (this.remark.remark_name);
-        } else if (this.name != null && !TextUtils.isEmpty(this.name.trim())) {
+        } else if (!isBlank(this.name)) {
             return (this.name);
         } else {
             return "";
@@ -119,6 +144,41 @@
             }
 
         }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Grades one name. The keyword must already be trimmed, lower-cased and non-empty.
+     */
+    private int matchName(String text, String keyword) {
+        if (isBlank(text)) {
+            return MATCH_NONE;
+        }
+        String target = text.trim().toLowerCase(Locale.ROOT);
+        int position = target.indexOf(keyword);
+        if (position < 0) {
+            return MATCH_NONE;
+        } else if (position > 0) {
+            return MATCH_CONTAINS;
+        } else {
+            return target.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+    }
+
+    /**
+     * A spell counts only from its start, since short input would otherwise hit the middle of many
+     * spells. Spaces are ignored on both sides, so "zhang wei" fits "zhangwei". The keyword must
+     * already be trimmed, lower-cased and non-empty.
+     */
+    private boolean matchesSpell(String spell, String keyword) {
+        if (isBlank(spell)) {
+            return false;
+        }
+        String target = spell.replace(" ", "").toLowerCase(Locale.ROOT);
+        return target.startsWith(keyword.replace(" ", ""));
     }
 
     /**
@@ -163,6 +223,29 @@
         }
     }
 
+    /**
+     * Grades this contact against typed search text and returns one of the MATCH_ constants. The
+     * remark name and the plain name are both searched, whichever of them is displayed, and the
+     * closer match wins. For example, name "Bob Lee" gives MATCH_PREFIX for "bob" and
+     * MATCH_CONTAINS for "lee".
+     * A blank keyword gives MATCH_NONE; what an empty search box shows is up to the caller.
+     */
+    public int getKeywordMatchLevel(String keyword) {
+        if (isBlank(keyword)) {
+            return MATCH_NONE;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        int level = Math.max(matchName(this.remark.remark_name, wanted), matchName(this.name, wanted));
+        if (level != MATCH_NONE) {
+            return level;
+        }
+        // A remark spell means nothing without the remark name it belongs to.
+        if (!isBlank(this.remark.remark_name) && matchesSpell(this.remark.remark_spell, wanted)) {
+            return MATCH_SPELL;
+        }
+        return matchesSpell(this.nameSpell, wanted) ? MATCH_SPELL : MATCH_NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         // An empty or null user id never equals anything, not even the same instance, so such
